When a call to an enterprise server fails, the kernel log usually says nothing. Timeouts, failed connects, closed connections, lost kernels and unsupported requests are turned into exception codes and their original cause is dropped. Only the remaining I/O errors are logged, without any timing.

Every one of these network failures should leave a log entry with its cause, the target, the allowed and elapsed time, and whether a reply was awaited. It should also be clear whether the time went into getting a connection or into the exchange itself. The existing I/O error entry should carry the same details. Exception types, codes and texts must stay as they are.

The sending code maps eight kinds of network failure to exceptions for the callers, three while checking out a connection and five while exchanging the message. Of these, only the final `IOException` branch writes anything to the log. The other seven build a new exception from a text, in five of them together with a code, and throw it, so the original exception and its stack trace are gone once the throw happens.

What survives in the text is uneven. The `JdeNetHostException`, `JdeNetAssociatedKernelException` and `JdeNetInvalidRequestException` branches pass on `e.getMessage()` alone, so unless that message happens to name the server, nobody can tell which host, port or message type was involved. The timeout during the exchange has the opposite gap: it names the message type and target but not how long the call was allowed to take.

Timing matters more here than it first appears, because the same `timeout` value is used twice. It goes to `manager.checkout` and then again to `socket.setTimeout`. A caller that passes 5000, as the kernel recycling does, can therefore spend close to 5000 ms waiting for a connection and, provided the socket honours its setting, about as long again waiting for the server. A single total would blur an exhausted pool with a slow kernel, so I want the two phases measured separately.

I take one timestamp before the checkout and a second one just before the exchange, and turn the first into `checkoutMillis` once a socket is in hand. `System.nanoTime()` is the right clock for this, since a change of the system time during a call cannot distort the figures. On the successful path the extra cost is a few clock reads and no string building, because the texts are only put together inside the catch branches.

Two small helpers do the writing. `logCheckoutFailure` reports that no connection could be had, with the reason, the elapsed time and the limit. `logTransmitFailure` reports the message and target, the reason, the elapsed exchange time, the limit, the time the connection took, and the value of `goodSocket` in words. That flag is worth recording because the finally block decides by it how the socket is checked in, and after a timeout it explains why a connection with an outstanding reply goes back for further use.

Attaching the original exception as the cause of the thrown one would be another way to save it. I prefer not to, because that alters what callers receive, it relies on how `CallObjectSystemException` sets up its own cause, and it still leaves a silent failure whenever a caller swallows the exception. Logging where the failure is translated covers every caller, and the types, codes and texts they get remain exactly the same. The entries go through the `severe` call already used for I/O errors, with the same arguments around the text.

Take a request with message type 1 to appsrv1 port 6000 with a timeout of 5000, where the connection is there after 12 ms and no reply arrives. Today the caller gets a `CallObjectTimeoutException` reading "message type 1 to appsrv1:6000", and this code logs nothing. With the new lines the caller gets the same exception, and the log gains "MsgHandler: message type 1 to appsrv1:6000 timed out after 5001ms (waiting for reply, timeout 5000ms, connection obtained in 12ms, socket good)" if the exchange gives up after 5001 ms, together with the original stack trace.

For a refused connect to the same server that fails after 3 ms on a send without reply, the present code throws `CONNECT_FAILED` with the target and the message of the network exception, again with no log entry. Afterwards there is also "MsgHandler: no connection to appsrv1:6000, connect failed after 3ms (send only, timeout 5000ms)". The entry deliberately leaves out the message type. Nothing has been sent at that point, and I have not checked that the header is always filled in by then; a null there would replace the proper exception with a `NullPointerException`.

During the exchange I do read the type through `describe`, as three of those branches already do. It reads the header after the failure, so if a reply has already taken the place of the request by then, the type could be that of the reply. That still has to be checked for the lost kernel and unsupported request branches, but the target and the cause are right either way.

Order inside the branches matters a little. In the three branches that set `goodSocket` to true, the logging has to follow the assignment, or the entry would claim the opposite of what the finally block does. The closed connection and general I/O branches leave the flag false, so their entries say the socket is bad. The cost of all this is more entries at severe level, possibly next to ones that callers write themselves; I accept that, since each entry marks a call that did not complete.

A test should make the checkout and the exchange fail in each of the eight ways and check that exactly one entry appears with the original exception attached, while the type, code and text of the thrown exception match today's. It should also compare a timeout in the checkout with one in the exchange, and a send without reply with a request that waits, because telling those apart is the point. Elapsed values should be checked loosely, as non-negative numbers rather than exact ones. A successful call should log nothing.

@@ -19,6 +19,8 @@
  * network failures into CallObjectSystemException codes:
  * 1000 timeout, 1002 associated kernel lost, 1004 other I/O error, 1015 connection closed,
  * 1016 request not supported, 1017 no connection.
+ * Each of these failures is logged here together with its cause and timing, because the exception
+ * handed to the caller carries only the code and a text.
  */
 class MsgHandler {
 
@@ -53,17 +55,24 @@
 			throws CallObjectSystemException {
 		JdeConnectionManager manager = JdeConnectionManager.getManager();
 		JdeSocket socket;
+		long checkoutStart = System.nanoTime();
 		try {
 			socket = manager.checkout(host, port, timeout);
 		} catch (JdeNetTimeoutException e) {
+			logCheckoutFailure("timed out", host, port, timeout, waitForReply, checkoutStart, e);
 			throw new CallObjectTimeoutException("no connection to " + host + ":" + port + " within " + timeout + "ms");
 		} catch (JdeNetConnectFailedException e) {
+			logCheckoutFailure("connect failed", host, port, timeout, waitForReply, checkoutStart, e);
 			throw new CallObjectSystemException(CallObjectSystemException.CONNECT_FAILED, host + ":" + port + " " + e.getMessage());
 		} catch (JdeNetHostException e) {
+			logCheckoutFailure("host error", host, port, timeout, waitForReply, checkoutStart, e);
 			throw new CallObjectSystemException(CallObjectSystemException.CONNECT_FAILED, e.getMessage());
 		}
+		long checkoutMillis = millisSince(checkoutStart);
 
 		boolean goodSocket = false;
+		// the timeout applies anew to the exchange, so it is timed apart from the checkout
+		long exchangeStart = System.nanoTime();
 		try {
 			socket.setTimeout(timeout);
 			if (waitForReply) {
@@ -75,17 +84,26 @@
 		} catch (JdeNetTimeoutException e) {
 			// the reply may still come; the socket skips it on its next use
 			goodSocket = true;
+			logTransmitFailure("timed out", describe(msg, host, port), timeout, waitForReply,
+					checkoutMillis, exchangeStart, goodSocket, e);
 			throw new CallObjectTimeoutException(describe(msg, host, port));
 		} catch (JdeNetAssociatedKernelException e) {
 			goodSocket = true;
+			logTransmitFailure("lost its associated kernel", describe(msg, host, port), timeout, waitForReply,
+					checkoutMillis, exchangeStart, goodSocket, e);
 			throw new CallObjectSystemException(CallObjectSystemException.ASSOCIATED_KERNEL_LOST, e.getMessage());
 		} catch (JdeNetInvalidRequestException e) {
 			goodSocket = true;
+			logTransmitFailure("was not supported", describe(msg, host, port), timeout, waitForReply,
+					checkoutMillis, exchangeStart, goodSocket, e);
 			throw new CallObjectSystemException(CallObjectSystemException.REQUEST_NOT_SUPPORTED, e.getMessage());
 		} catch (JdeNetConnectionClosedException e) {
+			logTransmitFailure("found the connection closed", describe(msg, host, port), timeout, waitForReply,
+					checkoutMillis, exchangeStart, goodSocket, e);
 			throw new CallObjectSystemException(CallObjectSystemException.CONNECTION_CLOSED, describe(msg, host, port));
 		} catch (IOException e) {
-			sE1Logger.severe(3, "MsgHandler: " + describe(msg, host, port), null, null, e);
+			logTransmitFailure("had an I/O error", describe(msg, host, port), timeout, waitForReply,
+					checkoutMillis, exchangeStart, goodSocket, e);
 			throw new CallObjectSystemException(CallObjectSystemException.NET_ERROR, e.getMessage());
 		} finally {
 			if (goodSocket) {
@@ -96,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Logs that no connection could be had. The message type is left out, as nothing was sent yet.
+	 */
+	private static void logCheckoutFailure(String reason, String host, int port, long timeout,
+			boolean waitForReply, long checkoutStart, Exception e) {
+		sE1Logger.severe(3, "MsgHandler: no connection to " + host + ":" + port + ", " + reason
+				+ " after " + millisSince(checkoutStart) + "ms (" + describeMode(waitForReply)
+				+ ", timeout " + timeout + "ms)", null, null, e);
+	}
+
+	/**
+	 * Logs that the exchange over a connection failed, with the time spent in it and the time that
+	 * it took to get the connection.
+	 */
+	private static void logTransmitFailure(String reason, String target, long timeout, boolean waitForReply,
+			long checkoutMillis, long exchangeStart, boolean goodSocket, Exception e) {
+		sE1Logger.severe(3, "MsgHandler: " + target + " " + reason
+				+ " after " + millisSince(exchangeStart) + "ms (" + describeMode(waitForReply)
+				+ ", timeout " + timeout + "ms, connection obtained in " + checkoutMillis
+				+ "ms, socket " + (goodSocket ? "good" : "bad") + ")", null, null, e);
+	}
+
+	private static String describeMode(boolean waitForReply) {
+		return waitForReply ? "waiting for reply" : "send only";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private static String describe(JdeMsg msg, String host, int port) {
 		return "message type " + msg.getMsgHdr().getMsgType() + " to " + host + ":" + port;
 	}
